The tips side of PromptView repeats itself. The Spanned and String forms of showPrompt that take a Drawable carry the same steps for revealing the tips, setting the text, and sizing and placing the icon, and the lookup of the default empty-state icon is spelled out in every form that takes no icon. A later change to how a prompt looks could easily reach one form and miss another. Please have each of these rules stated once. Every existing showPrompt signature must stay, and callers must see exactly the same behaviour.

Showing a prompt takes four steps today: showTips() makes the tips layout and the overlay visible and hides the loading layout, then the text is set, the drawable gets its intrinsic size as bounds, and the drawable goes into the top slot of tipsText. showTips() covers only the first step. The other three are written out in full in both showPrompt(Spanned, Drawable) and showPrompt(String, Drawable), and the two bodies differ only in the name of the text parameter. The comment on the String form even says it runs the same steps as its sibling.

The second repetition is the default icon. The forms taking a single int, a single Spanned and a single String each spell out the same SkinManager lookup of ggt_trade_ic_view_empty. Nothing ties the three together, so a new empty-state image would mean finding all of them. A miss would compile cleanly and show up only as one kind of prompt with the wrong picture.

The cause of the first repetition is that the helper stops too early. Both callers of showTips() always go on to do the same three things, so the natural boundary is the whole act of showing a prompt. I let showTips take the text and the icon and finish the job. String and Spanned are both CharSequence, and TextView.setText accepts a CharSequence, so one parameter type serves both without a conversion that would drop styling. For the icon I add a small private method, emptyIcon(), that returns the skin manager's drawable.

An alternative would be a single public showPrompt taking a CharSequence in place of the two typed forms. That would shrink the class further, but it removes signatures that already compiled callers may link against, and any subclass overriding one of them would stop being called. Having the Spanned form call the String form through toString() is worse, since it would lose the spans. Keeping the public forms as thin entries over a private method avoids both problems. I also keep the one-argument forms calling the public two-argument ones, so an override of those still takes effect.

I considered holding the default icon in a field, but the present code asks SkinManager every time, and the answer probably depends on the active skin. A stored drawable could go stale and would also be shared between prompts. emptyIcon() therefore performs the lookup on each call, at the same moment as before: in the int form the string resource is still resolved first and the icon second.

Take showPrompt("No data", icon) with an icon of intrinsic size 120 by 90. Under the present lines the overlay becomes visible, the text reads "No data", the bounds become 0, 0, 120, 90 and the icon sits in the top slot. Under the new lines the String form hands both values to showTips, which makes the same calls in the same order and ends in the same state. A Spanned "No data" with a bold span arrives as the same object, so the bold survives in both cases.

The awkward input is a null drawable. Today showPrompt("No data", null) reveals the tips and replaces the text, then throws a NullPointerException on the statement that sizes the icon. I keep the sizing after the visibility and text steps, so the exception and the state left behind are the same. A guard would be a change of behaviour, and this work should not bring one in. A drawable without an intrinsic size, which reports -1 for both dimensions, still gets bounds of 0, 0, -1, -1.

The comments have to move with the code. The explanation of why bounds are set before setCompoundDrawables belongs on showTips, while the Spanned form keeps a short remark that its icon may not be null. The remark on the String form stays true. A test should call the String and Spanned forms with a drawable of known size and check the visibility of both child layouts, the text, the bounds and the top compound drawable. It should also check that the forms without an icon all use the empty-state image.

@@ -73,13 +73,27 @@
     }
 
     /**
-     * The two-argument showPrompt overloads call this first, because the overlay may still be
-     * GONE.
-     */
-    private void showTips() {
+     * Every showPrompt overload ends up here. The overlay may still be GONE, so it is made visible
+     * before the text and icon are set.
+     *
+     * setCompoundDrawables draws the icon at its current bounds, so they are first set to the
+     * intrinsic size; an unsized drawable would show nothing. The icon goes in the top slot above
+     * the text.
+     */
+    private void showTips(CharSequence text, Drawable icon) {
         tipsLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         this.setVisibility(View.VISIBLE);
+        tipsText.setText(text);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        tipsText.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * The icon for the showPrompt overloads that take none, looked up anew on each call.
+     */
+    private Drawable emptyIcon() {
+        return SkinManager.getInstance().getMipmap(R.mipmap.ggt_trade_ic_view_empty);
     }
 
     public boolean hasShowedContent() {
@@ -162,7 +176,7 @@
      * used.
      */
     public void showPrompt(int stringId) {
-        this.showPrompt(getResources().getString(stringId), SkinManager.getInstance().getMipmap(R.mipmap.ggt_trade_ic_view_empty));
+        this.showPrompt(getResources().getString(stringId), emptyIcon());
     }
 
     public void showPrompt(int stringId, int mipmapId) {
@@ -170,33 +184,25 @@
     }
 
     public void showPrompt(Spanned spanned) {
-        this.showPrompt(spanned, SkinManager.getInstance().getMipmap(R.mipmap.ggt_trade_ic_view_empty));
-    }
-
-    /**
-     * setCompoundDrawables draws the icon at its current bounds, so they are first set to the
-     * intrinsic size; an unsized drawable would show nothing. The icon goes in the top slot above
-     * the text, and a null drawable throws at setBounds.
+        this.showPrompt(spanned, emptyIcon());
+    }
+
+    /**
+     * The drawable is shown above the text at its intrinsic size; a null drawable throws.
      */
     public void showPrompt(Spanned spanned, Drawable drawable) {
-        this.showTips();
-        this.tipsText.setText(spanned);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        this.tipsText.setCompoundDrawables(null, drawable, null, null);
+        this.showTips(spanned, drawable);
     }
 
     public void showPrompt(String str) {
-        this.showPrompt(str, SkinManager.getInstance().getMipmap(R.mipmap.ggt_trade_ic_view_empty));
+        this.showPrompt(str, emptyIcon());
     }
 
     /**
      * Same steps as the Spanned overload, for plain text.
      */
     public void showPrompt(String str, Drawable drawable) {
-        this.showTips();
-        this.tipsText.setText(str);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        this.tipsText.setCompoundDrawables(null, drawable, null, null);
+        this.showTips(str, drawable);
     }
 
     public interface OnBottomClickListener {
